The banner is always requested inside a square whose side is the thumbnail height, so a wide banner comes back far smaller than the area it has to fill and looks blurry. Let callers choose the banner's dimensions, and keep today's size for those who choose nothing.

The banner request passes `thumbHeight` for both width and height. That request sets no scale of its own, and Coil's default is to fit the whole image inside the requested bounds while keeping its aspect ratio. For a wide image the width is therefore the limiting side, and the result is much lower than `thumbHeight`. Whatever draws `bannerState` probably has to stretch that small bitmap. The caller has no way to prevent this, because the constructor takes `bannerUrl` but no dimensions for it.

I want two optional constructor parameters, `bannerWidth` and `bannerHeight`, which both default to `thumbHeight`. Requesting the banner at `Size.ORIGINAL` would also cure the blur, but it would decode a bitmap of any size the server sends and would change the result for every existing caller. Raising `thumbHeight` is no answer either, since it is a thumbnail dimension and not the banner's own. Separate width and height defaults also suit the common case, where the caller passes only `bannerWidth` and the height limit stays as it is.

Take `thumbHeight` = 96 and a banner of 1200 by 300 pixels. The present request is bounded by 96 by 96, so the bitmap is 96 by 24. With `bannerWidth` = 384 and `bannerHeight` left out, the bounds become 384 by 96 and the bitmap is 384 by 96. If neither is given, the request is still 96 by 96 and the bitmap is still 96 by 24. A square 600 by 600 banner gives 96 by 96 in both cases, because the height then limits it.

The new parameters go after `loadedState`, so Kotlin callers that pass arguments by position or by name keep compiling. A Java caller would not see the defaults, but one is unlikely for a class built on Compose states. I add no check for zero or negative values: they go straight to Coil, just as `thumbHeight` does today. A test should capture the banner request and pin its size for three cases: no dimensions given, only the width given, and both given.

@@ -40,7 +40,13 @@
     private val thumbnailState: MutableState<ImageBitmap?>,
     private val activityIconState: MutableState<ImageBitmap?>,
     private val bannerState: MutableState<ImageBitmap?>,
-    private val loadedState: MutableState<Boolean>
+    private val loadedState: MutableState<Boolean>,
+    // Bounds for the banner request, in pixels. Coil fits the whole image inside them and keeps
+    // its aspect ratio, so a wide banner needs a bannerWidth larger than its height to stay sharp.
+    // Either one may be left out; it then falls back to thumbHeight, and leaving out both gives a
+    // square of that side.
+    private val bannerWidth: Int = thumbHeight,
+    private val bannerHeight: Int = thumbHeight
 ) {
 
     /**
@@ -81,7 +87,9 @@
                 context.imageLoader.execute(
                     ImageRequest.Builder(context)
                         .data(bannerUrl)
-                        .size(thumbHeight, thumbHeight)
+                        // The banner has its own bounds, because it is usually much wider than
+                        // it is high and a square would shrink it to a thin strip.
+                        .size(bannerWidth, bannerHeight)
                         .build()
                 ).drawable?.toBitmapOrNull()?.asImageBitmap()
             }
